The footer of the pull-to-refresh list only loads more data when the user taps it. In the news and schedule screens that means someone who scrolls to the end of the list stops at the "more" footer and has to tap it before anything happens. We want an opt-in mode where the enabled footer starts loading by itself as soon as the user scrolls it into view, with the same once-per-load guarantee a tap has. Screens that don't turn it on must keep today's tap-only behaviour. Any scroll listener an owner sets must keep working.

Today the only path to `onLoadMore` is `onClick` on the footer. It checks `pullLoadEnabled`, `!loadingMore` and a non-null `listener`. Then it sets `loadingMore`, swaps the footer text to the loading string and calls the listener. The list itself never looks at its scroll position, so reaching the bottom does nothing until the footer is tapped. The news and schedule fragments all enable both the header and the footer, so this is the behaviour their users get.

The feature is an opt-in setting, `setAutoLoadEnable`, off by default. When it is on, the list triggers the same load a tap would as the footer comes into view. Keeping it off by default matters because the existing fragments call only `setPullRefreshEnable`, `setPullLoadEnable` and `setXListViewListener`. They should see no change unless they ask for it.

To notice the footer entering view, I make the list implement `AbsListView.OnScrollListener` and register itself in the constructor with `super.setOnScrollListener(this)`, right after the footer is added. The class already implements `View.OnClickListener` for itself, so this matches its style. The catch is that `setOnScrollListener` is public on ListView, and an owner calling it would silently replace the list's own listener and kill auto-loading. So I override `setOnScrollListener` to store the owner's listener in a field instead. Both callbacks forward to that listener after the list's own check, so owners keep receiving every event they received before.

Instead of duplicating the guard from `onClick`, I move its body into a private `startLoadMore`. Tap and scroll then share one gate: enabled footer, no pending load, a listener present. `onClick` shrinks to a call to it, and the comment about repeated taps moves to the new method and now covers scrolls too. That shared gate is what gives auto-loading its once-per-load guarantee. While `loadingMore` is true, every further scroll event at the bottom is ignored, exactly like repeated taps.

The bottom test is `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is the last adapter position, so this holds when the footer row is at least partly on screen. For example, a list with one header, 20 data rows and the footer has `totalItemCount` 22. Scrolled so that `firstVisibleItem` is 14 and `visibleItemCount` is 8, the sum is 22. With auto-load on, that scroll calls `onLoadMore` once and shows the loading text. Under the present code the same position does nothing until a tap.

I add a second condition: `totalItemCount > getHeaderViewsCount() + getFooterViewsCount()`. It stops an empty list from loading. With no data rows the total is probably just the header and footer, 2 against 1 + 1, so nothing fires. An empty list should be filled by a refresh, not by paging.

The subtle part is feedback from layout. ListView probably reports `onScroll` during layout passes too, not only during real scrolling. `stopLoadMore` changes the footer text, which likely requests a layout. If I reacted to every `onScroll`, a short list whose load returned nothing could loop: stop, relayout, footer still visible, load again. To break that, I track the scroll state in a field set by `onScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. I only auto-load while the state is not idle, meaning during a touch scroll or a fling. Layout passes happen while idle, so they never start a load. The cost is that a list too short to scroll still needs a tap on its footer. That is the current behaviour, so nothing is lost. I also considered checking the footer's visibility directly, or firing from `onScrollStateChanged` when a fling ends. Both still need the same bottom and idle logic, and checking in `onScroll` catches the footer during the fling itself.

The rest of the behaviour stays as it is. `setPullLoadEnable(false)` still hides the footer, and `startLoadMore` still refuses when `pullLoadEnabled` is false, so an owner with no more pages just disables the footer, as now. With auto-load on but no listener set, `startLoadMore` does nothing, like a tap today. Turning auto-load on while the footer is already visible does not fire at once. It fires on the next user scroll that reaches the bottom. The header code in `onTouchEvent` is untouched. While the header is being pulled, moves are consumed and the list does not scroll, so no auto-load can start mid-pull.

The comments need mending. The file header says a tap on the enabled footer calls `onLoadMore`. The class Javadoc says the footer loads more when tapped. Both now also name scrolling into view when auto-load is enabled. The new `AbsListView` import is needed for the interface and the callback signatures. I spell the listener type as `AbsListView.OnScrollListener` in the implements clause, because the inherited nested type is not in scope in the class header.

A test should pin down several cases. With auto-load off, a scroll to the bottom never calls `onLoadMore`. With it on, a non-idle scroll reaching the last position calls it exactly once, and further scroll events before `stopLoadMore` do not call it again. An `onScroll` delivered while the state is idle does nothing. An owner's scroll listener set through `setOnScrollListener` still receives both callbacks with the same arguments. Tapping the footer still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Header and footer each keep their state in a flag, refreshing or loadingMore, and the header's
  * size lives in its layout height. Touch moves grow the header by half the finger's travel, and a
- * release past the threshold calls onRefresh. A tap on the enabled footer calls onLoadMore. Until
- * the owner calls stopRefresh or stopLoadMore, more pulls don't move the header and more taps are
- * ignored. Neither call happens before setXListViewListener.
+ * release past the threshold calls onRefresh. A tap on the enabled footer calls onLoadMore, and so
+ * does scrolling it into view once autoLoadEnabled is set. Until the owner calls stopRefresh or
+ * stopLoadMore, more pulls don't move the header and more taps or scrolls are ignored. Neither
+ * call happens before setXListViewListener.
  */
 package com.taldarel.worldcup.views.xlistview;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,10 +21,12 @@
 
 /**
  * A ListView with a pull-down header that refreshes when it is pulled past its threshold and
- * let go, and a footer that loads more when tapped. Each calls its listener once, until
- * stopRefresh / stopLoadMore ends that state.
+ * let go, and a footer that loads more when tapped, or, with setAutoLoadEnable(true), when it
+ * scrolls into view. Each calls its listener once, until stopRefresh / stopLoadMore ends that
+ * state.
  */
-public class XListView extends ListView implements View.OnClickListener {
+public class XListView extends ListView
+        implements View.OnClickListener, AbsListView.OnScrollListener {
     /** How far, in dp, the header must be pulled to refresh. */
     private static final int REFRESH_THRESHOLD_DP = 60;
 
@@ -34,6 +38,10 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean autoLoadEnabled;
+    /** The owner's own scroll listener, which this list calls after its own checks. */
+    private AbsListView.OnScrollListener ownerScrollListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     private float lastY;
 
     public XListView(Context context, AttributeSet attrs) {
@@ -49,6 +57,9 @@
         footerView = (TextView) View.inflate(context, R.layout.xlistview_footer, null);
         footerView.setOnClickListener(this);
         addFooterView(footerView, null, false);
+        // The list watches its own scrolling to auto-load; an owner's listener is chained, not
+        // replaced, by setOnScrollListener below.
+        super.setOnScrollListener(this);
         // The footer starts hidden until setPullLoadEnable(true).
         setPullLoadEnable(false);
     }
@@ -67,6 +78,20 @@
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes the enabled footer load more on its own once the user scrolls it into view, as a tap
+     * would. Off by default, so the footer waits for a tap.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /** Keeps the list's own scroll watching and passes every scroll event on to the listener. */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        ownerScrollListener = scrollListener;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -80,8 +105,38 @@
 
     @Override
     public void onClick(View v) {
-        // A tap counts only while the footer is enabled and no load is pending, so repeated taps
-        // call onLoadMore once; with no listener, nothing changes.
+        startLoadMore();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (ownerScrollListener != null) {
+            ownerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Only scrolls the user drives count, so the layout passes that follow stopLoadMore
+        // can't start another load by themselves. The footer is the last item, and the list
+        // must hold at least one row besides the header and footer.
+        if (autoLoadEnabled && scrollState != SCROLL_STATE_IDLE
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+            startLoadMore();
+        }
+        if (ownerScrollListener != null) {
+            ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts a load only while the footer is enabled and no load is pending, so repeated taps or
+     * scrolls call onLoadMore once; with no listener, nothing changes.
+     */
+    private void startLoadMore() {
         if (pullLoadEnabled && !loadingMore && listener != null) {
             loadingMore = true;
             footerView.setText(R.string.xlistview_loading);
